The axis block leaves room only at the top or right end of a value axis. The first label sits centred on the other end of the plot: the lowest y label at the bottom edge, the lowest scatter x label at the left edge. When nothing else fills that side, for example when the x labels are hidden, that label is cut off. Both ends of a value axis should get room.

In getBlockSize each axis first claims its own side with size(). A value axis then claims one more thing: half its label size beyond the plot's far end. For an axis along the width, that is half the width of the last text, added to RIGHT. For an axis down the height, it is half the line height, added to TOP. Nothing is claimed at the other end.

In draw, though, a label sits centred on its pixel from px. On a width axis, px puts range[1], the minimum, at area[0], and a y axis puts the minimum at area[3]. So texts[0] overhangs the left or bottom edge just as the last text overhangs the right or top one. The missing room goes unnoticed only while another axis happens to fill that side. The x labels usually fill the bottom, and the left y labels usually fill the left. Once the x axis has displayLabel off, or the left labels are hidden under a scatter x axis, that side's block is 0 and the label is clipped.

Example: a left axis from 0 to 100 in steps of 20, with ascent -28 and descent 7. The line height is 35, so the half is 17.5. Today, with hidden x labels, block[BOTTOM] is 0. The "0.0" label is centred on area[3], so its lower half (17.5 px) hangs below the plot and is clipped. With the fix, BOTTOM becomes 17.5 and the label shows whole. Similarly, for a scatter x axis whose first label "0.0" measures 30 px, LEFT becomes at least 15 instead of 0 when the left labels are hidden.

I prefer to let Ticks report the overhang at both ends of its own axis. It already knows its side, how the values map onto pixels, and its paint. That keeps the measuring with the same applyPaint the labels are drawn with. It also means getBlockSize no longer relies on the painter state that size() happens to leave behind. The method returns {start, end}. Along the width these are half of texts[0] and half of the last text, which belong to LEFT and RIGHT, because the minimum sits at area[0]. Down the height both ends get half the line height, so the order does not matter for TOP and BOTTOM. That still holds for the scatter x axis of horizontal charts, which runs downward. Category axes and hidden axes report nothing, as today. Each side still takes the maximum over all claims, so the usual case is unchanged: the overhang is smaller than the x label row or the y label width. The x label row is the full line height, larger than the 17.5 px half in the example.

A test should measure the block of a vertical chart whose x labels are hidden. It should expect the bottom to equal half the left axis's line height, and the top to be unchanged. For a scatter chart with hidden y labels, the left side should be half of the first x label's width. I also make the getBlockSize comment say both ends.

@@ -125,6 +125,21 @@
                 return area[0] + fraction * (area[2] - area[0]);
             }
             return isXAxis ? area[1] + fraction * (area[3] - area[1]) : area[3] - fraction * (area[3] - area[1]);
+        }
+
+        // The room the labels centred on the plot's ends take beyond it, {at the start, at the end}
+        // of the axis: left and right along the width, top and bottom down the height.
+        float[] overhang() {
+            if (!isValueAxis || !isShown()) {
+                return new float[2];
+            }
+            applyPaint();
+            if (side == TOP || side == BOTTOM) {
+                return new float[]{mDecoratorPainter.measureText(texts[0]) / 2,
+                        mDecoratorPainter.measureText(texts[texts.length - 1]) / 2};
+            }
+            float half = (mDecoratorPainter.descent() - mDecoratorPainter.ascent()) / 2;
+            return new float[]{half, half};
         }
 
         void draw(Canvas canvas, float[] area) {
@@ -212,7 +227,7 @@
 
     /**
      * Each side takes the labels on it; value labels centred on the plot's ends get half their
-     * size beyond it.
+     * size beyond both ends.
      */
     @Override
     public RectF getBlockSize() {
@@ -220,12 +235,11 @@
         for (Ticks ticks : ticks()) {
             float size = ticks.size();
             block[ticks.side] = Math.max(block[ticks.side], size);
-            if (ticks.isValueAxis && ticks.isShown()) {
-                boolean alongWidth = ticks.side == TOP || ticks.side == BOTTOM;
-                float half = alongWidth ? mDecoratorPainter.measureText(ticks.texts[ticks.texts.length - 1]) / 2
-                        : (mDecoratorPainter.descent() - mDecoratorPainter.ascent()) / 2;
-                block[alongWidth ? RIGHT : TOP] = Math.max(block[alongWidth ? RIGHT : TOP], half);
-            }
+            float[] overhang = ticks.overhang();
+            boolean alongWidth = ticks.side == TOP || ticks.side == BOTTOM;
+            int start = alongWidth ? LEFT : TOP, end = alongWidth ? RIGHT : BOTTOM;
+            block[start] = Math.max(block[start], overhang[0]);
+            block[end] = Math.max(block[end], overhang[1]);
         }
         return new RectF(block[LEFT], block[TOP], block[RIGHT], block[BOTTOM]);
     }
